Dropping files onto a directory table works only when the source offers our own FileObject flavor or a java.io.File list. Many desktop file managers, especially on X11, only offer a text/uri-list, so dragging files from them into the table does nothing. The table also signals that it accepts any drag at all, even plain text, and only fails once the drop happens. Drops that carry a list of local file URIs should be imported like any other file drop. The table should refuse, from the start, drags it cannot turn into files.

The handler accepts drops in two shapes today. If the transferable supports its own `flavor`, taken from `FileObjectTransferable.localObjectFlavor`, the list is passed straight to `target.dropFiles`. If it supports `DataFlavor.javaFileListFlavor`, each `java.io.File` goes through `VFS.getManager().toFileObject` and the result is passed on. Anything else falls into the final `else` and `importData` returns false.

That second branch covers platforms where the JDK maps native file drags to a file list. Many X11 desktops never offer that flavor. They advertise `text/uri-list`: plain text with one URI per line, lines starting with `#` as comments, and CRLF line ends. When such a drag lands on a `DirectoryJTable`, neither `isDataFlavorSupported` check matches. The drop is silently rejected, so files dragged from those file managers cannot be imported.

The second weakness is `canImport`, which returns true for every flavor array. Its own comment says so: the guard at the top of `importData` always passes, and unsupported data only fails in the last branch. The user sees an accepting drag cursor over the table for a text selection from an editor, and the drop then does nothing. With a third input shape, the check should say precisely which flavors can become files.

I want a third branch in `importData` that asks for the URI list as a `String`, reads it line by line, and keeps the entries with the `file` scheme. Each becomes a `java.io.File` through `new File(URI)`, and those files go through the same `toFileObject` conversion the file-list branch already uses. That conversion loop is now needed twice. I will move it into a private helper that takes a list of `File` and returns a list of FileObjects, and both branches will call it. The file-list branch keeps its behaviour: same order, same conversion, same `dropFiles(..., true)` call.

I considered handing every URI to VFS instead, since commons-vfs can resolve many schemes. I am keeping to `file` URIs. The existing foreign-drop path only ever deals in local `java.io.File` objects, and the drop then behaves the same whichever flavor the desktop chose. An `http` or `smb` URI from a browser or network browser would otherwise start an unexpected remote fetch inside a drop. Non-file entries are skipped.

The flavor object is built as `new DataFlavor("text/uri-list;class=java.lang.String")`. That constructor declares `ClassNotFoundException`, so the constructor catches it and leaves the field null. It cannot really happen for `java.lang.String`, but every use of the field checks for null, so a failure would only disable the new path. Both `canImport` and `isDataFlavorSupported` compare with `DataFlavor.equals`. The representation class therefore has to be `String` in both places, and it is the same field in both, so they stay consistent.

Parsing needs care. `StringTokenizer` with `"\r\n"` as delimiters splits on either character and skips the empty tokens between them, so CRLF and bare LF both work. Each token is trimmed, and blank or `#` lines are ignored. `new URI(line)` throws `URISyntaxException` for a malformed entry. `new File(uri)` throws `IllegalArgumentException` for a file URI it cannot map, such as one with a host part or a query. In both cases I print a line in the same `System.out.println("importData: ...")` style the method already uses and skip the entry rather than abandon the whole drop. If nothing usable remains, for example a list of only `http` URIs, the branch returns false instead of calling `dropFiles` with an empty list.

`toFileObject` and `getTransferData` can throw; the former throws a `FileSystemException`, which is an `IOException`. The helper declares `throws IOException`, so the existing catch blocks still handle these in the new branch too, with the same printed messages.

For `canImport`, I will loop over the offered flavors and return true as soon as one equals `flavor`, `javaFileListFlavor` or the URI-list flavor, and false otherwise. The javadoc above it currently describes the always-true behaviour and becomes wrong, so I will rewrite it to list the three accepted flavors. The comment at the top of the file describes the handler's job, and it will gain a sentence about the two shapes a foreign drop may take.

The self-drop logic does not change. A drag from one table back onto itself offers `flavor`, so it passes the new `canImport`. `importData` still finds `table == target` and returns true without dropping. A paste after `exportToClipboard` also carries `flavor`, so the narrower check does not affect the clipboard path. Apart from URI-list drops now being imported, the only difference a caller can notice is that drags carrying none of the three flavors are now refused up front, not accepted and then dropped with a false result. `DirectoryJTable` only installs a fresh `TableTransferHandler` through `setTransferHandler`, and the no-argument constructor stays, so that call is unaffected.

Two examples. Suppose a desktop offers only the URI list, with data `"file:///home/u/a.txt\r\n# note\r\nhttp://x/y\r\n"`. Today `canImport` says true, neither branch matches, and `importData` returns false with nothing dropped. With the change, the parser yields one `File` for `/home/u/a.txt`; the comment is skipped and the `http` line is ignored by scheme. That file is converted and passed to `target.dropFiles` with `true`, and `importData` returns true. Second example: a drag of plain editor text offering only a string flavor. Today `canImport` returns true and the drop returns false in the final `else`. Afterwards `canImport` returns false, so Swing shows the rejecting cursor and never calls the import.

A test should pin down several cases. A stub transferable offering only `text/uri-list` with mixed CRLF and LF lines, comments and a blank line should reach `dropFiles` with exactly the file entries, in order. A list of only non-file or malformed URIs should make `importData` return false without calling `dropFiles`. `canImport` should be true for each of the three flavors and false for an array holding only `DataFlavor.stringFlavor`. The existing file-list flavor should keep producing the same FileObjects as before.

@@ -2,7 +2,8 @@
  * Transfer handler for DirectoryJTable that exports the selected FileObjects as a
  * FileObjectTransferable and drops imported files into the target table. createTransferable
  * remembers the source table so importData can ignore a drop onto that same table. exportDone
- * forgets it afterwards.
+ * forgets it afterwards. Drops from other applications are taken as a java.io.File list or, where
+ * the desktop only offers that, as a text/uri-list of local file URIs.
  */
 package drarozo.misc;
 
@@ -12,9 +13,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -27,9 +31,16 @@
     DataFlavor flavor;
     DirectoryJTable table;
     boolean exporting;
+    DataFlavor uriListFlavor;
 
     public TableTransferHandler() {
         flavor = FileObjectTransferable.localObjectFlavor;
+        try {
+            uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException cnfe) {
+            // java.lang.String is always present; without it URI lists are simply not accepted.
+            uriListFlavor = null;
+        }
     }
 
     public boolean importData(JComponent c, Transferable t) {
@@ -55,13 +66,16 @@
                 // Files from other applications arrive as java.io.File. They are converted one by
                 // one to FileObjects through the VFS manager before the drop.
                 List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
-                List fileObjects = new LinkedList();
-                Iterator fileIterator = files.iterator();
-                while (fileIterator.hasNext()) {
-                   File file = (File) fileIterator.next();
-                    fileObjects.add(VFS.getManager().toFileObject(file));
+                target.dropFiles(toFileObjects(files), true);
+            } else if (uriListFlavor != null && t.isDataFlavorSupported(uriListFlavor)) {
+                // Desktops that do not offer a file list send a text/uri-list instead. Only its
+                // local file URIs are taken, then converted like a file list.
+                String data = (String) t.getTransferData(uriListFlavor);
+                List files = parseUriList(data);
+                if (files.isEmpty()) {
+                    return false;
                 }
-                target.dropFiles(fileObjects, true);
+                target.dropFiles(toFileObjects(files), true);
            } else {
                 return false;
             }
@@ -74,6 +88,48 @@
             System.out.println("importData: I/O exception");
             return false;
         }
+    }
+
+    /**
+     * Converts a list of java.io.File one by one to FileObjects through the VFS manager.
+     */
+    private List toFileObjects(List files) throws IOException {
+        List fileObjects = new LinkedList();
+        Iterator fileIterator = files.iterator();
+        while (fileIterator.hasNext()) {
+            File file = (File) fileIterator.next();
+            fileObjects.add(VFS.getManager().toFileObject(file));
+        }
+        return fileObjects;
+    }
+
+    /**
+     * Reads a text/uri-list and returns the local files it names, in order. Blank lines, comment
+     * lines starting with '#', URIs of other schemes and unusable entries are skipped.
+     */
+    private List parseUriList(String data) {
+        List files = new LinkedList();
+        if (data == null) {
+            return files;
+        }
+        StringTokenizer lines = new StringTokenizer(data, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException use) {
+                System.out.println("importData: skipping malformed URI " + line);
+            } catch (IllegalArgumentException iae) {
+                System.out.println("importData: skipping unusable file URI " + line);
+            }
+        }
+        return files;
     }
 
     public void exportToClipboard(JComponent comp, Clipboard clip,
@@ -106,11 +162,18 @@
     }
 
     /**
-     * Accepts every flavor, so the check at the top of importData always passes. Unsupported data
-     * only fails in the branch that returns false.
+     * Accepts a drop only when one of its flavors can be turned into files: the FileObject flavor
+     * of the tables, a java.io.File list, or a text/uri-list. Anything else is refused up front.
      */
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
-        return true;
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavor.equals(flavors[i])
+                    || DataFlavor.javaFileListFlavor.equals(flavors[i])
+                    || (uriListFlavor != null && uriListFlavor.equals(flavors[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
